The three accessor methods, computeReflected, getGetter and invoke, each pick their next step by matching a value derived from a state string. When that value matches no step, the call spins forever: the state never changes, so the same miss repeats, and the calling thread hangs without a word. Such a call should instead end at once with an IllegalStateException that says which concrete accessor class and which of the three methods got stuck, and gives the hash of the offending state. Calls whose states all match must behave as they do today.

Each of the three methods is a loop around a switch, and the class comment states the rule plainly: a case may install a new state and go around again, a value that matches no case also goes around again, and only the return case ends the loop. The first and last parts of that rule are fine. The middle part is the problem, because going around again only makes sense if something has changed since the last pass.

In the default branch nothing has changed. It consists of a bare continue, so the state string is the same object on the next pass. The hash of a string is fixed by its characters, and the constants combined with it are fixed too, so the switch sees the same value and lands in default again. One miss is therefore a permanent miss: the method never returns and never throws, it just keeps a thread busy.

The state strings and the case labels are all literals in this class, so a miss does not depend on what a caller passes in. It can happen when a string and the label meant for it stop agreeing, for example after one of them is altered by hand or damaged by a text encoding mistake. That is exactly the sort of slip that should be loud. A hang gives no exception and no message, and someone would have to take a thread dump just to learn which accessor is involved.

So I want the default branch to throw. IllegalStateException fits, since the object has reached a state from which it has no next step, and being unchecked it leaves all three signatures alone. I considered letting default do the work of the return case, which would also end the loop, but that would hide the disagreement between string and label and give the default branch a second copy of each method's result. Leaving the loop with a null result is worse still, because the failure would then surface somewhere else.

The message deserves some care, as it is all a maintainer gets. This class is abstract, so its own name says little; getClass().getName() gives the concrete accessor, and the method name narrows it to one of the three loops. I report the hash of the state and not the string itself, because the strings are long runs of characters that are awkward to read or copy from a log. It is the plain hash, before the constants are applied, since those differ from method to method. Whoever investigates can apply the constants of the named method and compare with its labels.

The construction of that exception goes into one private method that all three default branches share, so the wording cannot drift. It returns the exception and leaves the throw to the caller. That matters for control flow: with an explicit throw in the branch the compiler knows control stops there, whereas a void helper would let the switch fall out into another pass as far as the compiler can tell.

Take getGetter as an example. If its switch value is -622881473, the matching case installs the next state and continues, and that is the same before and after. Now suppose the state were the string "a", whose hash is 97, and which fits none of the labels. Today default continues, the state is still "a", and the loop repeats without end. With the new branch the first pass throws, and for a concrete class named Foo the message reads "Foo.getGetter: no step for state hash 97". In invoke the same miss stops the call before the argument is handed to get.

This does not guard against cases that hand the state to one another in a circle. Every value in such a circle does match a case, so default is never entered, and detecting it would need a record of visited states or a pass limit. I leave that out, because it is a different fault and would add bookkeeping to calls that work. The class comment does have to change, though, since it says that an unmatched value goes around again.

A test can pin the ordinary paths with a small concrete subclass: invoke returns what get returns for the same argument, and the other two methods still complete, each under a timeout so that a regression shows as a failure and not as a stuck run. The failing branch is harder to reach, because the states are local literals. A test could call the private builder by reflection with "a" and check for the class name, the method name and 97 in the message.

@@ -2,16 +2,34 @@
  * Adapts a property slot, built from a reference, target class, method name, signature and
  * modifiers that are all passed up to ObjectSlot, into a getter-style accessor. Each of its three
  * methods runs a loop that switches on the hash of a state string combined with fixed constants. A
- * case may swap in a new state and go around again, and a value that matches no case also goes
- * around again. Only the return case ends the loop. computeReflected hands this object to
- * LambdaRenderer.reflectProperty, getGetter reads through the reflected property, and invoke
- * forwards its argument to get.
+ * case may swap in a new state and go around again. A value that matches no case could not match on
+ * a later pass either, because the state stays the same, so it ends the call with an
+ * IllegalStateException. Otherwise only the return case ends the loop. computeReflected hands this
+ * object to LambdaRenderer.reflectProperty, getGetter reads through the reflected property, and
+ * invoke forwards its argument to get.
  */
 package topgame.wondertile.ads;
 
 public abstract class BaseReflectedGetter extends ObjectSlot implements PropertyAccessors {
     public BaseReflectedGetter(Object reference, Class<?> targetClass, String methodName, String signature, int modifiers) {
         super(reference, targetClass, methodName, signature, modifiers);
+    }
+
+    /**
+     * Builds the failure for a dispatch loop whose state matches none of its cases. The caller
+     * throws the result itself, so that the compiler sees the loop end there.
+     *
+     * @param method name of the accessor method whose loop is stuck
+     * @param state  the state string that no case accepts
+     * @return the exception to throw
+     */
+    private IllegalStateException unmatchedState(String method, String state) {
+        // This class is abstract, so the runtime class is what identifies the accessor. The hash is
+        // the plain one, before the constants of the method are XORed in, and it stands in for the
+        // state string because that is hard to read in a log.
+        String accessor = getClass().getName() + "." + method;
+        return new IllegalStateException(
+                accessor + ": no step for state hash " + state.hashCode());
     }
 
     @Override
@@ -28,7 +46,9 @@
                     state = "\u06d7\u06d7\u06d8\u06e5\u06e4\u06e8\u06d6\u06e4\u06e1\u06d8\u06e7\u06d6\u06e2\u06da\u06db\u06e5\u06d8\u06e1\u06d8\u06d7\u06dc\u06e5\u06da\u06d6\u06e4\u06e5\u06dc\u06d6\u06df\u06e4\u06e6\u06e1\u06d8\u06eb\u06eb\u06e7\u06d9\u06e4\u06e7\u06eb\u06d7\u06e8\u06d8\u06e2\u06d6\u06e1\u06d8\u06d6\u06eb\u06d8\u06e2\u06eb\u06d7\u06dc\u06db\u06eb\u06ec\u06d6\u06ec";
                     continue;
                 default:
-                    continue;
+                    // The state has not changed, so another pass would compute the same value and
+                    // end up here again.
+                    throw unmatchedState("computeReflected", state);
             }
         }
     }
@@ -47,7 +67,9 @@
                     state = "\u06e6\u06da\u06d9\u06ec\u06e8\u06dc\u06e0\u06db\u06e5\u06df\u06e8\u06d9\u06dc\u06eb\u06e0\u06eb\u06da\u06dc\u06d8\u06d6\u06e6\u06e2\u06d7\u06e5\u06e6\u06e1\u06da\u06e6\u06da\u06df\u06e5\u06e7\u06e8\u06e8\u06d8\u06e8\u06e5\u06e4\u06e1\u06dc\u06e1\u06d8\u06db\u06d9\u06e2\u06d6\u06e5\u06d8\u06d7\u06e7\u06d6\u06d8\u06eb\u06e6\u06e8\u06d8\u06e0\u06eb\u06e8";
                     continue;
                 default:
-                    continue;
+                    // As in computeReflected, an unmatched state can never match later, so the
+                    // call fails here.
+                    throw unmatchedState("getGetter", state);
             }
         }
     }
@@ -69,7 +91,9 @@
                     state = "\u06db\u06db\u06e4\u06db\u06d8\u06da\u06e6\u06d8\u06d9\u06e6\u06df\u06dc\u06e0\u06e2\u06eb\u06e6\u06e7\u06db\u06d9\u06e6\u06d8\u06da\u06da\u06e8\u06d8\u06e2\u06d9\u06e8\u06e4\u06e6\u06e7\u06d8\u06dc\u06d7\u06eb\u06db\u06e6\u06d6\u06df\u06df\u06dc\u06d6\u06d6\u06da";
                     continue;
                 default:
-                    continue;
+                    // As in computeReflected, an unmatched state can never match later. The call
+                    // fails here, before the argument is handed to get.
+                    throw unmatchedState("invoke", state);
             }
         }
     }
